DiscountConditionClickListener accepts any two bindings with any type, even when they belong to different discount sections. A wrongly wired button looks healthy until the merchant taps it, and only then does the app crash with a ClassCastException that says nothing about where the listener was set up.

Such a combination should be refused as soon as the listener is created, with an IllegalArgumentException that says which binding is wrong, for which type, and what was expected. Correct combinations must behave as they do today, including types other than 0 and 1, which select the condition section, and null bindings, which are still accepted.

The listener takes a type and two values declared only as ViewBinding. The type decides which layout binding class those two values have to be, and the comment on the fields states that rule. Nothing enforces it where the values come in: the constructor goes straight to storing them. The rule is first tested by the casts in onClick, which is the worst moment for it, because by then the code that made the mistake has long since returned.

Take type 2, with a DiscountConditionLayoutBinding as the first binding and a DiscountConditionModuleBinding as the second. Today the constructor stores all of it without complaint. On a tap, type 2 reaches the default branch, the cast of the first binding succeeds, and the cast of the second throws ClassCastException before a24.A is reached. The stack trace points at onClick and the click dispatch, not at the place that paired the wrong binding with the type. If nobody taps that button during testing, the mistake ships.

The cause is that a precondition on the constructor arguments is checked by their consumer. All three fields involved are final, so whatever is true of them at construction stays true at every click. That makes the constructor the right place: one check there covers every later tap, and the exception leaves from the call that passed the wrong value. With the same input, the new constructor throws IllegalArgumentException with the message "secondBinding must be DiscountConditionLayoutBinding for type 2, but is DiscountConditionModuleBinding". That is enough to find and correct the wiring.

I considered catching the mismatch in onClick and returning quietly. That would swap a crash for a button that does nothing, which is harder to notice and no easier to trace. I also considered ignoring type and picking the section from the class of the bindings, but type is a public field and a constructor argument that callers already choose, and two bindings of different classes would still leave no correct answer. Splitting the listener into one class per section would let the compiler enforce the rule, but it would break every place that constructs this one, which is too much for this problem.

The new check needs to know the class for a type, so I put that in a small private method with the same shape as the switch in onClick: 0 gives DiscountConditionModuleBinding, 1 gives DiscountConditionCustomerBuyLayoutBinding, and everything else gives DiscountConditionLayoutBinding. This does mean two switches have to agree. A comment on the method says so, and the casts stay in onClick because the typed locals are still needed there. If the two ever drift apart, the casts remain as a last line of defence.

The default case deserves care. The comment in onClick says that values such as 2 or -1 fall to the condition branch, so rejecting unknown types would break callers that rely on it. With type -1 and two DiscountConditionLayoutBinding instances, the listener is built today and a tap starts the condition block. Under the new lines bindingClassFor returns DiscountConditionLayoutBinding for -1, both checks pass, and the tap does the same as before.

Null is the other edge. A Java cast lets null through, so a listener with a null binding gets past the casts today and hands the null on to the coroutine block. Whether that block copes with it is a separate question that would have to be checked there. I skip the check for null so that this change concerns only mismatched classes. I also use isInstance rather than comparing classes for equality, because for a non-null binding it accepts exactly what a cast accepts.

There is one visible consequence. A miswired listener now fails when it is created, probably while the section is being set up, even if its button would never have been tapped. I think that is the right trade, since such a listener can never work, and a failure on opening the screen is hard to miss in development. The comment on the fields, which describes the old failure on click, has to change with it, and the one at the top of the class should mention the constructor's check.

Tests should construct the listener for types 0, 1, 2 and -1 with matching bindings and expect no exception. They should then pass a mismatched first binding and, separately, a mismatched second one, and expect IllegalArgumentException whose message names the right argument and the type. The second case matters because a check on the first binding alone would miss it. A last case with null bindings should confirm that construction still succeeds.

@@ -1,6 +1,7 @@
 /*
  * One click listener serves three condition sections of the discount edit module, and type chooses
- * the section. It casts both bindings to that section's layout binding and starts the matching
+ * the section. The constructor refuses bindings that do not belong to that section. On a click the
+ * listener casts both bindings to that section's layout binding and starts the matching
  * coroutine block with the module and both bindings. The free-shipping and condition blocks go to
  * a24.A together with the module's lifecycle scope, while the buy-X-get-Y block runs through the
  * module's view model via launchCoroutine$default.
@@ -24,13 +25,21 @@
     public final int type;
     public final DiscountConditionModule module;
     /**
-     * firstBinding and secondBinding must both belong to the binding class that type selects, or
-     * the casts in onClick throw ClassCastException.
+     * firstBinding and secondBinding both belong to the binding class that type selects, or are
+     * null. The constructor checks this, so a wrong pairing fails where the listener is created
+     * and not later, when the button is clicked.
      */
     public final ViewBinding firstBinding;
     public final ViewBinding secondBinding;
 
+    /**
+     * Throws IllegalArgumentException if firstBinding or secondBinding is not of the binding class
+     * that type selects.
+     */
     public DiscountConditionClickListener(DiscountConditionModule discountConditionModule, ViewBinding firstBinding, ViewBinding secondBinding, int type) {
+        Class<? extends ViewBinding> bindingClass = bindingClassFor(type);
+        checkBinding("firstBinding", firstBinding, bindingClass, type);
+        checkBinding("secondBinding", secondBinding, bindingClass, type);
         this.type = type;
         this.module = discountConditionModule;
         this.firstBinding = firstBinding;
@@ -45,6 +54,8 @@
         DiscountConditionModule module = this.module;
         // type is fixed at construction, so a given instance always takes the same branch. Any
         // value other than 0 or 1, such as 2 or -1, falls to the condition branch.
+        // The casts below hold because the constructor has checked both bindings against type. Keep
+        // bindingClassFor in step with them.
         switch (type) {
             case 0:
                 {
@@ -74,4 +85,24 @@
                 }
         }
     }
+
+    // Must select the class that onClick casts to for the same type, including the default.
+    private static Class<? extends ViewBinding> bindingClassFor(int type) {
+        switch (type) {
+            case 0:
+                return DiscountConditionModuleBinding.class;
+            case 1:
+                return DiscountConditionCustomerBuyLayoutBinding.class;
+            default:
+                return DiscountConditionLayoutBinding.class;
+        }
+    }
+
+    // Accepts what a cast to expected accepts, so a null binding passes.
+    private static void checkBinding(String name, ViewBinding binding, Class<? extends ViewBinding> expected, int type) {
+        if (binding != null && !expected.isInstance(binding)) {
+            throw new IllegalArgumentException(name + " must be " + expected.getSimpleName()
+                    + " for type " + type + ", but is " + binding.getClass().getSimpleName());
+        }
+    }
 }
